RelationView gives no hint when it is handed data it cannot show properly. An index outside the four slots puts a circle off the view, out-of-order slots spoil the row, and a third entry with only an index or only a text silently disappears. A view too small for its circles is just as quiet. Please have these cases leave warnings in the device log, with the slot numbers or sizes involved, and offer an optional debug line for normal data. Do not log on every frame, keep the displayed texts out of the log, and leave the drawing unchanged.

Today the view accepts whatever it is given. setData stores its values and calls invalidate, setOneIndex does the same for one slot, and neither looks at whether the result can be drawn. When a row comes out wrong on a device, there is nothing in the log to tell bad input apart from a layout problem, and the only way forward is a breakpoint.

The drawing code shows how bad input turns into a wrong picture. A circle is centred at circleR plus its slot times distance, so a slot of -1 lands at circleR - distance, which is off the left edge as soon as distance exceeds two radii. A slot above 3 goes off the right side in the same way on a normally sized view. Two equal slots put both circles in the same spot. Neither case throws, so the symptom is simply a missing or overlapping circle.

The third circle has its own quiet path. The branch needs threeIndex above -1 and a non-empty threeStr, and the comment above it already admits that a set slot with empty text falls through to the two-circle drawing. The reverse case, a text without a slot, falls through as well. Having neither is the ordinary two-circle row and must not be reported, so the check has to separate half-filled input from absent input.

Concretely, indices 2, 0, 0 in setData become slots 1, -1, -1. At present the second circle is drawn outside the view and nothing is said. With the new lines the picture is the same, but the log carries "setData: circle outside slots 0 to 3, slots one=1, two=-1, three=-1". Indices 1, 2, 4 with an empty third text become slots 0, 1, 3; today that quietly yields two circles, and afterwards it also yields "setData: third circle left out, its text is empty" followed by the slots.

The obvious place to log would be the drawing branch itself, since that is where the decision falls. I reject it because onDraw can run many times for the same data and would flood the log. The state only changes in setData and setOneIndex, so reporting there gives one report per change. To keep the report and the drawing from drifting apart, I move the third-circle condition into hasThirdCircle and let both use it; it is the same expression, so the branch taken does not change.

Throwing or clamping bad indices would be louder, but it would change what callers get. RelationDialog passes the indices straight from its dto to setData, so an exception there could take down a dialog that merely looks odd today. Warnings keep the view as tolerant as it is. The slots are written as stored, zero-based, because setOneIndex stores its argument without the shift that setData applies; the caller name at the front of each message tells which convention the input used.

Out-of-order slots get a warning only when all drawn circles are on the view, so that a slot of -1 does not trigger two messages for one mistake. The joining line probably runs from the right side of one circle to the left side of the next, which means a smaller or equal following slot makes it cut through the circles; that is worth confirming against the line drawing when the wording is reviewed. The third slot takes part in the range and order checks only when its circle is really drawn. Calling setOneIndex before any data has been set will warn about the unset second slot, which is accurate for the state at that moment.

Size is a separate cause and needs a separate hook. onMeasure may run several times in one layout pass with provisional sizes, so I check in onSizeChanged, which follows a real change of size. It compares the cached width, since that value drives the spacing, with four circle widths, and the laid-out height with paddingTop plus one circle. With a circleWidth of 78 px, four circles need 312, so a width of 300 warns and 312 exactly does not. The relation label is not part of this check, because its text can change after layout.

The texts stay out of every message. They are the content shown to the user, and knowing that the third one is empty is enough for diagnosis. The summary for healthy data sits behind Log.isLoggable at debug level, so it costs little and is silent by default, while the warnings are always written. No field is renamed, which matters because PaiPanTest looks up relationStr by reflection.

A test should pin down that indices 1, 3, 0 with no third text give no warning, that a zero second index gives exactly one, and that each half-filled third entry names the missing half. It should also check that repeated drawing adds no messages and that none contains the passed texts. These tests need an environment where the platform Log works, which still has to be checked for the local test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class RelationView extends View {
+    private static final String TAG = "RelationView";
+    /**
+     * Highest zero-based slot that still lies on the view.
+     */
+    private static final int LAST_SLOT = 3;
+
     /**
      * Used with STROKE style for circle outlines and FILL style for text and lines. drawIndex sets
      * the style before each use, so the order of those calls matters.
@@ -103,6 +110,7 @@
         this.oneStr = oneStr;
         this.twoStr = twoStr;
         this.relationStr = relation;
+        logData("setData");
         invalidate();
     }
 
@@ -111,7 +119,42 @@
      */
     public void setOneIndex(int index) {
         this.oneIndex = index;
+        logData("setOneIndex");
         invalidate();
+    }
+
+    /**
+     * Warns about slots and texts that cannot be drawn properly. Called when the data changes, not
+     * from onDraw, so a problem is not repeated on every frame. The texts themselves are never
+     * logged.
+     */
+    private void logData(String caller) {
+        boolean three = hasThirdCircle();
+        String slots = ", slots one=" + oneIndex + ", two=" + twoIndex + ", three=" + threeIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + (three ? 3 : 2) + " circles" + slots);
+        }
+        if (!isOnView(oneIndex) || !isOnView(twoIndex) || (three && !isOnView(threeIndex))) {
+            Log.w(TAG, caller + ": circle outside slots 0 to " + LAST_SLOT + slots);
+        } else if (twoIndex <= oneIndex || (three && threeIndex <= twoIndex)) {
+            Log.w(TAG, caller + ": slots not ascending, line crosses the circles" + slots);
+        }
+        if (!three && threeIndex > -1) {
+            Log.w(TAG, caller + ": third circle left out, its text is empty" + slots);
+        } else if (!three && !StringUtils.isEmpty(threeStr)) {
+            Log.w(TAG, caller + ": third circle left out, its slot is unset" + slots);
+        }
+    }
+
+    private boolean isOnView(int slot) {
+        return slot >= 0 && slot <= LAST_SLOT;
+    }
+
+    /**
+     * The third circle needs both a slot and a text.
+     */
+    private boolean hasThirdCircle() {
+        return threeIndex > -1 && !StringUtils.isEmpty(threeStr);
     }
 
     @Override
@@ -123,6 +166,18 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checks the cached width because that is the one the slot spacing is computed from.
+        int minWidth = circleWidth * (LAST_SLOT + 1);
+        int minHeight = paddingTop + circleWidth;
+        if (width < minWidth || h < minHeight) {
+            Log.w(TAG, "onSizeChanged: " + width + "x" + h + " px is too small for the circles, need "
+                    + minWidth + "x" + minHeight + " px");
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,7 +195,7 @@
 
         // Indices 1, 3, 0 passed to setData become 0, 2, -1 and take the two-circle branch. A set
         // third slot with empty text also falls through to that branch.
-        if (threeIndex > -1 && !StringUtils.isEmpty(threeStr)) {
+        if (hasThirdCircle()) {
             blackPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(circleR + oneIndex * distance, circleR + paddingTop, circleR, blackPaint);
             canvas.drawCircle(circleR + twoIndex * distance, circleR + paddingTop, circleR, blackPaint);
